The consent dialog test repeats the same boilerplate in several places. Both intent tests fetch the next started activity by hand, and a missing intent ends in a bare NullPointerException instead of a readable failure. The network test builds two almost identical wifi NetworkInfo objects and walks two parallel arrays that must be kept in step by position. I want these tests to read as plain statements of expected behaviour, with each repeated step written once. A missing intent should fail with a clear message. Every current check must stay.

Two tests, `shareAppOffersTheStorePageThroughAChooser` and `moreAppsOpensTheMoreAppsPage`, open the same way. Each calls `shadowOf(activity).getNextStartedActivity()` and uses the result straight away, `chooser.getAction()` in one and `view.getAction()` in the other. If `ShareApp` or `MoreApps` ever stops starting an activity, the shadow returns null and the test dies with a NullPointerException on that next line. The failure is real, but the message says nothing about what went wrong.

The share test has the same weakness one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can also return null, and the following `share.getAction()` would then throw in the same unhelpful way.

`isOnlineFollowsTheActiveNetwork` is the noisiest test. It builds `connected` and `disconnected` with two `ShadowNetworkInfo.newInstance` calls. These differ only in the DetailedState and State arguments; the type, subtype and availability are the same. The sequence is then split across a `networks` array and an `online` array that line up only by index, and a loop pairs them. Inserting a step means editing two arrays at the same position. The loop body does three things per step: set the active network, check the return of `isOnline`, and check the static `is_online`.

My plan is to pull each of these repeated steps into one private helper. `nextStartedActivity()` wraps the shadow call and asserts non-null with a message, so both intent tests call it. `wifi(boolean connected)` chooses CONNECTED or DISCONNECTED for both state arguments and keeps TYPE_WIFI, subtype 0 and available true exactly as they are now. `assertOnlineWith(NetworkInfo, boolean)` sets the active network on the shadowed ConnectivityManager and makes both assertions. The test body then becomes four calls, one per step, each naming the network and its expected answer on the same line. The existing comment about the three things the sequence checks stays above those calls. It is still true, because the order of steps is unchanged.

I also considered keeping the loop and replacing the parallel arrays with an array of small pair objects. That needs a new type just for a test, and it still hides the expected value away from the network it belongs to. Four explicit calls are shorter and read more clearly. I am leaving the toast test alone. Its two show-and-check pairs use different methods, and a helper taking a callback would make it harder to read, not easier.

A subtle point is that the old test reused the same `connected` instance for the first and third steps. With the helper, `wifi(true)` builds a fresh instance each time. That does not weaken the check. The recomputation property is shown by the answer changing from true to false and back to true across calls, not by object identity. If anything, fresh instances rule out any caching keyed on the NetworkInfo object. The null step still passes null directly, so the "no active network counts as offline" case is kept. `assertOnlineWith` looks up the ConnectivityManager from `activity` on every call. Robolectric returns the same service for the same context, so the shadow it configures is the one `isOnline(activity)` probably reads, just as before.

Concretely, take the second step. Today `networks[1]` is `disconnected`, built with DetailedState.DISCONNECTED and State.DISCONNECTED, and `online[1]` is false; the loop asserts `isOnline(activity)` is false and `is_online` is false. With the helpers, `assertOnlineWith(wifi(false), false)` builds the same DISCONNECTED/DISCONNECTED wifi info, sets it active, and makes the same two assertions against false. Now take the more-apps test when `MoreApps` starts nothing. Today `view` is null and `view.getAction()` throws a NullPointerException. Afterwards `nextStartedActivity()` fails with an assertion error reading "no activity was started", before any field is touched.

The only other change is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. I use it in the helper and for the share intent pulled from the chooser, with a message saying the chooser carries no intent. Every existing equality check outside the network test stays word for word. That covers the ACTION_CHOOSER and ACTION_SEND actions, the app name, " :", newline, `rate_url` and package name text, the `more_url` Uri, and both toast texts. The test class has no outside users, and nothing in the production class is touched.

After the refactor the tests should pin down the same behaviour as now. Each step of the network sequence must still produce the right return value and the right static field. The two intent tests must still see the exact action and payload. They should also now fail with a readable message if no intent, or no wrapped share intent, is present. Because each test builds a fresh activity, `nextStartedActivity()` never sees an intent left over from another test.

@@ -6,6 +6,7 @@
 package musicplayer.downloadmusicmp3.eea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,10 @@
 
         // The share intent is wrapped in a chooser, so the send intent is read back from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the app name, then " :" and a newline, then the store link made of
         // rate_url followed directly by the package name.
@@ -53,28 +55,20 @@
     public void moreAppsOpensTheMoreAppsPage() {
         Eu_Consent_Dailog.MoreApps(activity);
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(MyApplication.more_url), view.getData());
     }
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // Going online, offline, online again, then to no active network at all checks three
         // things: each call recomputes the answer, a null network counts as offline, and the
         // static is_online field is rewritten every time.
-        NetworkInfo[] networks = {connected, disconnected, connected, null};
-        boolean[] online = {true, false, true, false};
-        for (int i = 0; i < networks.length; i++) {
-            shadowOf(cm).setActiveNetworkInfo(networks[i]);
-            assertEquals(online[i], Eu_Consent_Dailog.isOnline(activity));
-            assertEquals(online[i], Eu_Consent_Dailog.is_online);
-        }
+        assertOnlineWith(wifi(true), true);
+        assertOnlineWith(wifi(false), false);
+        assertOnlineWith(wifi(true), true);
+        assertOnlineWith(null, false);
     }
 
     @Test
@@ -84,4 +78,27 @@
         Eu_Consent_Dailog.ShowErrorToast(activity, "Download failed");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the next intent the activity started, failing clearly if it started none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Builds an available wifi network that is either fully connected or fully disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes network the active one, then checks both the returned answer and the static field. */
+    private void assertOnlineWith(NetworkInfo network, boolean expected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(expected, Eu_Consent_Dailog.isOnline(activity));
+        assertEquals(expected, Eu_Consent_Dailog.is_online);
+    }
 }
